When the study summary sheet opens, the basic and speaking scores simply sit there finished, so the result a learner has just earned arrives flat. Please have both scores count up from zero together in under a second when the sheet first opens, ending on exactly the text shown today. "N/A" and anything else that is not a number should appear at once. Nobody should have to wait: a handled tap or the start of a swipe jumps straight to the final scores. A re-created sheet must not replay the count, and screen readers should always get the final score.

At the moment updateView writes each score into its label in a single call: the basic score goes into tvBasicScore as String.valueOf(result.getBasicScore()), and the speaking score goes the same way when the recognition results are valid. Nothing happens between the empty label and the finished number. This sheet exists to present the outcome of a session, and those two numbers are its headline, so this is the natural place for a short count.

The first question is what to count towards. Both getters are only ever passed through String.valueOf here, so the lines do not tell me whether a score is an int, a float or already a string. I do not want to guess, so I keep that same String.valueOf call and work from its text. The text is parsed as a BigDecimal; if parsing fails, there is nothing to count and the text is displayed as it stands. That keeps the change independent of the bean's types and guarantees that the last thing on screen is precisely the string displayed today.

BigDecimal also settles how intermediate values look. Each step multiplies the target by the progress and cuts the product to the target's own number of decimals, rounding down. A whole score therefore counts in whole numbers and a score with one decimal keeps one decimal throughout, without a flicker of extra digits. Rounding down matters near the end as well, because a positive count can never show more than the real score. At full progress I bypass the arithmetic and put back the original text.

Take a basic score whose text is 92. Under the present lines the label reads 92 from the start. Under the new ones it begins at 0. The decelerating curve has covered three quarters of the distance at half the duration, so 400 ms into an 800 ms count the label reads 69, and at the end it reads 92. For 85.5 the same moment gives 64.125, which is cut to 64.1, and the last value is 85.5.

I want one animator for both labels rather than one per label. The two scores start and stop together, and there is a single object to finish or cancel. So updateView collects the scores that should be shown and hands them over in one go. That does not fit the early return in the branch for courses without speech evaluation, because the basic score still has to be displayed there. I turn the return into an if, else-if, else chain, and all three outcomes reach the same final call.

The outcomes of that chain stay what they are. A course without speech evaluation still gets the speaking tab and the divider set to INVISIBLE, and only the basic score counts. A course with valid recognition results counts both. A course without them still gets the literal N/A, written directly to the label and never handed to the counter. If result is null, the scores are left alone as before, and the title line above is untouched.

The count belongs to the opening of the sheet, not to every building of its view. If the device rotates and the fragment comes back, replaying it would be irritating. onCreate already receives savedInstanceState, which is null only for a fresh fragment, so I derive a flag from it there. The flag is also cleared as soon as a count begins, so a second pass through updateView on the same instance goes straight to the final texts. The consequence is that a rotation halfway through a count shows the finished scores afterwards, which I think is right.

An animation must not hold up someone who is already acting. The existing scroll listener is the obvious place to notice a swipe, since its onScrollStateChanged callback reports when dragging starts. At that point I end the count. This has a second benefit: the labels change between 38 and 15 sp during a swipe, and I would rather not have their digits changing at the same time.

Taps go through onClick, and I finish the count there once the early return for ignored taps has been passed. Doing it before the view id is examined covers both score tabs and the close button with one call. A tab tap on the page already in view probably starts no scroll at all, so relying on the scroll state alone would miss it. For the close button it simply means the sheet leaves with the real scores on it.

Ending needs a small guard. Calling end on a ValueAnimator that is not running makes it start and then jump to its end value, which is harmless for the text but pointless work on every later swipe or tap. The helper therefore checks that an animator exists and is started before ending it. When it does end one, the update listener receives the end value of 1, and each label gets its exact final text through the same path as a natural finish.

The animator also outlives the view unless it is stopped. Closing the sheet or rotating within the first 800 ms would leave it writing into labels nobody sees, and holding the fragment through its listener meanwhile. I cancel it in onDestroyView and clear the reference. Cancelling is the right call there rather than ending, because there is no longer any point in bringing the labels to their final state.

Screen readers need a thought, since a label whose text is moving could be read out as some passing number. I set the content description of each counted label to the final text as soon as the score is wrapped, before anything is animated. The spoken value is then correct from the first moment, and once the count is over it equals the visible text, so there is nothing to clean up. If animations are switched off in the system settings, the animator probably jumps to its end almost immediately, which is acceptable without special handling.

I considered scaling or fading the labels in instead, which would avoid parsing. But the size of these labels already carries meaning, as it tells which tab has the focus, and a second effect on size would blur that. Changing only the text keeps the two concerns apart. Both result screens build the sheet through newInstance with the same four arguments and then show it, so they need no adjustment and get the count automatically.

A test should pin down the text at progress 0, 0.75 and 1 for a whole number, for a decimal and for a text that is not a number. It should also check that N/A is there immediately, that the speaking tab stays hidden where speech evaluation does not apply, that a re-created fragment shows final scores from the start, and that a drag or a handled tap during the count leaves the exact final texts in both labels. Destroying the view mid-count should leave no animator running. On a device I would still look at how the labels' width behaves as digits are gained, since that depends on the layout.

@@ -9,10 +9,13 @@
  */
 package com.evredor.course.ui.fragment.king;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -31,6 +34,9 @@
 import com.evredor.utils.RatingUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +52,18 @@
      */
     private static final int MAX_TEXT_SIZE = 38;
     private static final int MIN_TEXT_SIZE = 15;
+
+    /**
+     * How long the scores take to count up from zero when the sheet opens, in milliseconds.
+     */
+    private static final long SCORE_COUNT_DURATION = 800;
+
+    /**
+     * True until the scores have started counting. A fragment that is re-created from saved state
+     * starts with false, so the count is not replayed after a rotation.
+     */
+    private boolean countOnOpen;
+    private ValueAnimator scoreAnimator;
 
     private StudyResultBean result;
     private List<IatResult> iatResults;
@@ -78,6 +96,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        countOnOpen = savedInstanceState == null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             result = (StudyResultBean) arguments.getSerializable("result");
@@ -124,6 +143,15 @@
         // The indicator starts a quarter of the screen width from the left edge.
         final int leftMargin = DensityUtils.getScreenWidth() / 4;
         binding.rvRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A swipe resizes the labels, so their digits should no longer be changing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishScoreCount();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -173,22 +201,108 @@
         // rate.
         binding.tvTitle.setText(evaluate[RatingUtils.getStudyEvaluate(rightRate)]);
         if (result != null) {
-            binding.tvBasicScore.setText(String.valueOf(result.getBasicScore()));
+            List<CountingScore> scores = new ArrayList<>();
+            scores.add(new CountingScore(binding.tvBasicScore,
+                    String.valueOf(result.getBasicScore())));
             // Courses without speech evaluation hide the speaking tab and the divider. INVISIBLE
             // keeps their layout space, so the basic tab does not shift.
             if (!LanguageEvaluatingUtil.isIat(courseCode)) {
                 binding.llSpeakingScore.setVisibility(View.INVISIBLE);
                 binding.tabDashLine.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            // A speaking score is shown only when recognition results exist; otherwise the tab
-            // reads N/A.
-            if (CommonUtils.isListValid(iatResults)) {
-                binding.tvSpeakingScore.setText(String.valueOf(result.getSpeakingScore()));
+            } else if (CommonUtils.isListValid(iatResults)) {
+                // A speaking score is shown only when recognition results exist.
+                scores.add(new CountingScore(binding.tvSpeakingScore,
+                        String.valueOf(result.getSpeakingScore())));
             } else {
                 binding.tvSpeakingScore.setText("N/A");
             }
+            showScores(scores);
+        }
+    }
+
+    /**
+     * Counts all scores up together the first time the sheet opens, and shows the final values
+     * directly on every later call.
+     */
+    private void showScores(final List<CountingScore> scores) {
+        if (!countOnOpen) {
+            showScoresAt(scores, 1f);
+            return;
+        }
+
+        countOnOpen = false;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScoresAt(scores, (float) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void showScoresAt(List<CountingScore> scores, float progress) {
+        for (CountingScore score : scores) {
+            score.showAt(progress);
+        }
+    }
+
+    /**
+     * Jumps to the final scores if they are still counting.
+     */
+    private void finishScoreCount() {
+        // end() on an animator that is not running would start it again first.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A score label together with the text it ends on.
+     */
+    private static class CountingScore {
+
+        private final TextView label;
+        private final String finalText;
+        // Null when the text is not a number; such a text is shown as it is.
+        private final BigDecimal target;
+
+        CountingScore(TextView label, String finalText) {
+            this.label = label;
+            this.finalText = finalText;
+            this.target = parse(finalText);
+            // Screen readers get the final score even while the digits are still moving.
+            label.setContentDescription(finalText);
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        void showAt(float progress) {
+            if (target == null || progress >= 1f) {
+                label.setText(finalText);
+                return;
+            }
+            // Keep the decimals of the final score. Example: 85.5 at 0.75 is 64.125, shown as 64.1.
+            BigDecimal current = target.multiply(BigDecimal.valueOf(progress))
+                    .setScale(target.scale(), RoundingMode.DOWN);
+            label.setText(current.toPlainString());
         }
     }
 
@@ -199,6 +313,7 @@
             return;
         }
 
+        finishScoreCount();
         int id = v.getId();
         if (id == R.id.img_close) {
             dismiss();
